The login helper keeps only one listener and one platform on its shared instance, and both are overwritten each time sina or tencent authorization starts. If a user taps one login button and then the other before the first finishes, the first request's authorization and profile results go to the second listener. The id can also be read from the wrong field, so the entity ends up with the text "null" as its id. Each authorization should report only to the listener it was started with, and should read the id for its own platform.

Today sinaAuthor and tencentAuthor each do three things. They store the listener in the instance field weiboListener, they store the platform in the field type, and then they call author with the platform. Inside author, the auth callbacks report through weiboListener, and onComplete passes the platform on to getUserinfo. getUserinfo then picks the id key by testing type, not its own author parameter, and reports everything through weiboListener again. Because getStance hands out one shared instance, those two fields belong to whichever call came last, not to the request whose callbacks are firing.

The problem is the gap between starting verification and getting its callbacks. That gap is long: the user is in a browser or a web view authorizing the app. LoginFragment sets up both buttons on the same shared instance. Each button passes its own anonymous WeiboListener to sinaAuthor or tencentAuthor. Nothing stops the second button from being pressed while the first flow is still open.

Take one concrete sequence. sinaAuthor(L1) runs, then tencentAuthor(L2) runs before the sina verification returns. Now weiboListener is L2 and type is TENCENT. The sina verification completes with a bundle whose "uid" is non-empty. Under the present lines L2.author(true) fires, and getUserinfo(SINA) asks for the sina profile. When that arrives with status 200, type is TENCENT, so the id is read from "openid". A sina profile probably has no such key, so the id becomes "null" through the +"" concatenation, and L2.finishGetUserInfo receives it. L1 never hears anything.

Under the new lines, the same sequence gives L1.author(true). The profile request carries SINA and L1 with it. The id is read from "uid", and L1.finishGetUserInfo gets the proper entity. The tencent flow reports to L2 on its own.

The cleanest fix is to stop treating the listener and platform as instance state at all. They are already naturally per request: author receives the platform as a final parameter, and its anonymous listener captures it. I give author and getUserinfo a second final parameter for the WeiboListener. sinaAuthor and tencentAuthor then simply pass the listener they were given. All callback bodies refer to that captured listener instead of the field. getUserinfo decides between "uid" and "openid" by the author it was called with. With nothing left reading them, the private fields type and weiboListener go away. They are private, so no other class can depend on them.

I also considered a small per-request inner class holding the platform, the listener and both callback objects. It would make the "one request" idea explicit, but it means re-indenting and rewriting both methods wholesale for no gain over final parameters. The anonymous listeners already close over their arguments. Another option was to keep the fields but refuse a second authorization while one is pending. That changes what users can do: a user who abandons the sina page and picks tencent would be blocked. It would also need a reliable "finished" signal on every path, and the SDK may not give one. Passing the state along is smaller and removes the shared mutable state instead of guarding it.

While moving the profile handling, I pull the building of the UserAuthEntity out into a small static helper. It takes the platform and the info map. This keeps the data callback short and makes the platform-to-id-key rule a plain function of its inputs, which is the part a test most wants to call directly. The helper keeps the present field mapping exactly. The id comes from "uid" for SINA and from "openid" otherwise, and gender, description, profile_image_url and screen_name map as before. The +"" conversion stays too, so a missing value still becomes "null". Changing that would be a separate behaviour change that callers might notice, and this task does not ask for it.

The failure path keeps its shape. On a non-200 status or a null map, the "获取用户信息失败" toast is still shown on mContext, and finishGetUserInfo(null) still fires. Now it goes to the listener of the request that failed. The onStart of the data listener likewise calls startGetUserinfo on the request's own listener. The auth listener's onStart still does nothing. onError still maps to error(), and onCancel to cancel(). The success test on the bundle, non-null with a non-empty "uid", stays word for word.

mContext is deliberately left as shared static state. The comment in getStance says later verification, profile requests and toasts use the most recent context. I do not want to change that promise here. Capturing the context per request would be a different decision, about activity lifetimes rather than about routing callbacks.

The file's header comment currently says that sinaAuthor or tencentAuthor "records the listener and platform" and that every step reports to "the one WeiboListener". Both become false. I rewrite that part to say that the listener and platform travel with each request, and that every step reports to the listener passed for that request. The comment in sinaAuthor about keeping the platform in type so getUserinfo can pick the id field also becomes false. I replace it with a short note on why the listener is passed along rather than stored.

Callers see no signature change. sinaAuthor(WeiboListener) and tencentAuthor(WeiboListener) keep their names and parameters, and getStance is untouched. The LoginFragment code compiles as it is. In the ordinary case of a single authorization, every callback goes to the same listener in the same order as now. The one visible difference is the intended one: overlapping requests no longer steal each other's callbacks or read the wrong id key. One edge case is passing the same listener object to both calls. It still works, and that listener simply hears both flows, which is exactly what it asked for.

A test should pin down the overlap case. It should start a sina authorization with one listener and a tencent one with another, then complete the sina verification and profile. It should check that only the first listener receives author(true), startGetUserinfo and finishGetUserInfo, and that the entity id comes from "uid". Since the controller comes from the factory, this probably needs the service stubbed. The static entity helper can be tested without that: for SINA with a map holding only "openid", the id must be "null". For TENCENT with that map, the id must be the openid value. Missing gender must also yield "null", as before. A failed profile status should deliver null to the requesting listener only.

@@ -2,9 +2,11 @@
  * Runs third-party OAuth login for SINA or TENCENT through the Umeng social service and, after a
  * successful authorization, fetches the user's profile into a UserAuthEntity. getStance must be
  * called first: it stores the context and creates the shared controller only on the first call.
- * sinaAuthor or tencentAuthor then records the listener and platform and starts verification. A
- * completed result with a uid leads to getUserinfo, and every step reports to the one
- * WeiboListener.
+ * sinaAuthor or tencentAuthor then starts verification for its own platform and listener. Both
+ * travel with that one request instead of being stored on the shared instance, so a later call
+ * never takes over the callbacks or the id field of an authorization that is still running. A
+ * completed result with a uid leads to getUserinfo, and every step reports to the WeiboListener
+ * passed for that request.
  */
 package com.umeng.login;
 
@@ -30,8 +32,6 @@
 	private static UmengAuthorUtil shareUtil = null;
 	private static UMSocialService controller;
 	private static Context mContext;
-	private SHARE_MEDIA type;
-	private WeiboListener weiboListener;
 	
 	
 	public static UmengAuthorUtil getStance(Context context){
@@ -53,46 +53,43 @@
 	 * 新浪授权
 	 */
 	public void sinaAuthor(WeiboListener listener){
-		this.weiboListener = listener;
-		// The platform is kept in type so getUserinfo can pick the matching id field.
-		type = SHARE_MEDIA.SINA;
-		author(SHARE_MEDIA.SINA);
+		// The listener and platform are handed to this request only, not stored on the shared
+		// instance, so a second call cannot take over the callbacks of this one.
+		author(SHARE_MEDIA.SINA, listener);
 	}
 	/**
 	 * 腾讯 qq授权
 	 */
 	public void tencentAuthor(WeiboListener listener){
-		this.weiboListener = listener;
-		type = SHARE_MEDIA.TENCENT;
-		author(SHARE_MEDIA.TENCENT);
+		author(SHARE_MEDIA.TENCENT, listener);
 	}
 	
 	/**
 	 * 第三方授权方法
 	 */
-	private void author(final SHARE_MEDIA author){
+	private void author(final SHARE_MEDIA author, final WeiboListener listener){
 		controller.doOauthVerify(mContext, author, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {}
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				weiboListener.error();
+				listener.error();
 			}
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// Authorization counts as successful only when the result bundle holds a non-empty
-				// "uid"; only then is the profile requested.
+				// "uid"; only then is the profile requested, for the same platform and listener.
 				if(value != null && !TextUtils.isEmpty(value.getString("uid"))){
-					weiboListener.author(true);
-					getUserinfo(author);
+					listener.author(true);
+					getUserinfo(author, listener);
 				}else{
-					weiboListener.author(false);
+					listener.author(false);
 				}
 			}
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				weiboListener.cancel();
+				listener.cancel();
 			}
 		});
 	}
@@ -100,35 +97,43 @@
 	/**
 	 * 获取用户授权完成后得到的用户信息
 	 */
-	private void getUserinfo(SHARE_MEDIA author) {
+	private void getUserinfo(final SHARE_MEDIA author, final WeiboListener listener) {
 		controller.getPlatformInfo(mContext, author, new SocializeListeners.UMDataListener() {
 		@Override
 		public void onStart() {
-			weiboListener.startGetUserinfo();
+			listener.startGetUserinfo();
 		}
 		
 		@Override
 		public void onComplete(int status, Map<String, Object> info) {
 			if (status == 200 && info != null) {
-				UserAuthEntity userAuthEntity = new UserAuthEntity();
-					// SINA profiles supply the id under "uid", others under "openid"; the +""
-					// concatenation turns a missing value into the text "null".
-					if(type == SHARE_MEDIA.SINA){
-						userAuthEntity.setId(info.get("uid")+"");
-					}else{
-						userAuthEntity.setId(info.get("openid")+"");
-					}
-					userAuthEntity.setGender(info.get("gender")+"");
-					userAuthEntity.setDescription(info.get("description")+"");
-					userAuthEntity.setHeadImg(info.get("profile_image_url")+"");
-					userAuthEntity.setNickName(info.get("screen_name")+"");
-				weiboListener.finishGetUserInfo(userAuthEntity);
+				listener.finishGetUserInfo(toUserAuthEntity(author, info));
 			} else {
 				Toast.makeText(mContext, "获取用户信息失败",
 						Toast.LENGTH_SHORT).show();
-				weiboListener.finishGetUserInfo(null);
+				listener.finishGetUserInfo(null);
 			}
 		}
 	  });
 	}
+
+	/**
+	 * 把平台返回的用户信息转成 UserAuthEntity
+	 */
+	private static UserAuthEntity toUserAuthEntity(SHARE_MEDIA author, Map<String, Object> info) {
+		UserAuthEntity userAuthEntity = new UserAuthEntity();
+		// SINA profiles supply the id under "uid", others under "openid"; the platform is the one
+		// this request was started for. The +"" concatenation turns a missing value into the
+		// text "null".
+		if(author == SHARE_MEDIA.SINA){
+			userAuthEntity.setId(info.get("uid")+"");
+		}else{
+			userAuthEntity.setId(info.get("openid")+"");
+		}
+		userAuthEntity.setGender(info.get("gender")+"");
+		userAuthEntity.setDescription(info.get("description")+"");
+		userAuthEntity.setHeadImg(info.get("profile_image_url")+"");
+		userAuthEntity.setNickName(info.get("screen_name")+"");
+		return userAuthEntity;
+	}
 }
